In the image tab, a date header's choose control only works one way. It selects every image of that day, but once the day is fully selected, tapping it again does nothing, so the images must be unticked one at a time. The header also never shows how much of its day is selected.

Tapping it on a fully selected day should clear that day, with the select listener told about each cleared image just as it is for selected ones. While anything in the day is selected, the title should end with a count such as "(2/5)", kept current when single images are ticked. A header being removed should ignore taps.

The choose control on a date header runs a scan that starts one row below the header and moves down through the data. It stops at the first row whose type is not 0, and for every image that is not yet selected it sets the flag, notifies the row and tells the listener. The flag is only ever set to true there, and the comment beside it says outright that nothing is ever deselected. That is the whole cause of the one-way behaviour: once every image in the day is flagged, the condition fails on each row and the tap has no effect.

The second gap is in what the header shows. Binding a date row writes item.title into tv_title and wires the click, and neither step looks at the images underneath. Ticking a single image flips its flag, swaps its icon and calls the listener, but it never touches the header above. If I made the control two-way and stopped there, the user would have no hint whether the next tap selects or clears, especially on a long day whose images do not all fit on screen. So the toggle and the count belong together.

The rule I settle on for a tap is that a partly selected day is completed first, and only a fully selected day is cleared. This keeps today's result for every day that still has an unselected image and gives a meaning only to the tap that currently does nothing. The alternative, flipping each image individually, would turn a day with one ticked image into a day with that image unticked and the others ticked, which nobody wants from a control that acts on the whole day.

To decide the direction I need the extent of the day before changing anything, so the scan can no longer discover its end as it goes. I will find the end of the group first, as the index of the first non-image row after the header or the size of the data, and then count the selected images in between. The same two pieces answer the title's question as well, so the header text and the tap can never disagree about what the day contains.

Take a header at 3 titled "May 1", images at 4 to 6 with only 4 selected, and another header at 7. Under the present lines a tap selects 5 and 6, the listener hears about those two with position 3, and the title reads "May 1" before and after. Under the new lines the title reads "May 1 (1/3)" beforehand; the tap finds one selected out of three, selects 5 and 6 with the same two listener calls, and the title becomes "May 1 (3/3)".

Now tap the same header again. Today the loop visits 4, 5 and 6, finds all three already selected and leaves everything as it is. With the new rule the count is three out of three, so the target state is unselected: each of the three flags is cleared, each row is notified, the listener is called three times with position 3, and the title goes back to plain "May 1". Dropping the count when nothing is selected means an untouched list looks exactly as it does now.

The listener already receives deselections, because a tick on a single image flips the flag in both directions and passes the item along. The fragment registers its own handler and also asks the adapter for the selected items, and both should cope with a cleared flag arriving from a header as they do from a tick. One thing to check is whether that handler reads the item's flag or merely counts calls; it probably reads the flag, since single ticks would otherwise already go wrong.

Ticking one image has to refresh the header that owns it. I will walk upwards from the image's position until the first non-image row and notify that row only if it is a date header. Notifying rather than writing to a view is the right choice here, because the header may be scrolled off and have no bound holder at hand. If the images start at row 0 with no header above them, the walk runs off the top and nothing is notified.

For a tap on the header itself I prefer to rewrite its title directly through the holder that was tapped. That holder is the one on screen, and a full change notification would probably cross-fade the row under the user's finger. The images still go through notifyItemChanged, as they do today, since their holders are not at hand.

Removal deserves care. getBindingAdapterPosition returns -1 while a row is being removed. The present header scan takes that value as its start and so begins at row 0, which would select the images at the top of the list if the first row happens to be an image. The new code returns at once when there is no position. In the single tick, -1 sends the upward walk straight out of range, so no header is notified, while the listener is still called with -1 as it is now.

A header with no images directly beneath it is another corner. Its group end is the row right after the header, so the image total is 0 and the selected count is 0. The comparison then gives a target of unselected, but the loop has no rows to visit, so no flag changes and no listener call is made. The title stays bare because the count is zero, which avoids an odd "(0/0)".

The item types appear as the bare numbers 0, 1 and 12 in the registration calls and in the switch. The group logic now tests for image rows and date rows in several more spots, so I will give those numbers names and use them throughout, with the same values. The class comment describes the header as only marking images, which stops being true, so it has to describe clearing and the count too.

The counts are computed when a header is bound or its day changes through a tap, not stored on the item. A stored total would have to be kept in step with every path that changes the data, and walking one day's rows is cheap. The remaining limit is that removing an image row on its own does not rebind its header; if the fragment deletes files that way rather than supplying a fresh list, it would need to notify the header, and that still has to be checked.

A test should build the list from the example and pin the three states of the title, the number and position of the listener calls for a completing tap and a clearing tap, and the fact that images after the header at 7 keep their flags. It should also tick and untick image 5 alone and check that only row 3 is notified as the header. An empty day and a last day that runs to the end of the data complete the bounds. By hand, I would check how setClickEvent treats a quick double tap, because a second tap now undoes the first.

@@ -2,8 +2,10 @@
  * Binds a mixed list of file entries for the image tab: image cells with a selection tick, date
  * header rows and an empty-state text row, chosen by each item's type. Selection lives in each
  * FileItemModel's selected flag. Tapping a tick flips one item, while a header's choose control
- * marks every image after it up to the next non-image row. Each change goes to the optional select
- * listener, and getSelectedItems later collects the flagged items from the adapter's data.
+ * marks every image after it up to the next non-image row, or clears them all when every one is
+ * already marked. While any image of its group is selected, a header's title also carries the
+ * selected and total counts. Each change goes to the optional select listener, and
+ * getSelectedItems later collects the flagged items from the adapter's data.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -28,6 +32,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ImageTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_EMPTY = 12;
+
     private OnItemSelectListener<FileItemModel> selectListener;
 
     public ImageTabFragmentAdapter() {
@@ -35,9 +43,9 @@
         // setters, and each item's type picks one of the three layouts registered below.
         super(null);
         fixedStartLong();
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     // 0: 图片, 1: 日期标题, 12: 无数据提示
@@ -45,9 +53,9 @@
     public void convert(@ClickTarget BaseViewHolder holder, FileItemModel item) {
         // Types other than 0, 1 and 12 match no case, so their rows are left unbound.
         switch (item.getItemType()) {
-            case 0 -> bindImageItem(holder, item);
-            case 1 -> bindDateItem(holder, item);
-            case 12 -> {
+            case TYPE_IMAGE -> bindImageItem(holder, item);
+            case TYPE_DATE -> bindDateItem(holder, item);
+            case TYPE_EMPTY -> {
                 ((TextView) holder.itemView).setText(item.title);
                 noOp(1675527270, 8001667252052849600L, 7255621649747390243L, -1496607834);
             }
@@ -71,10 +79,10 @@
     }
 
     private void bindDateItem(BaseViewHolder holder, FileItemModel item) {
-        holder.setText(R.id.tv_title, item.title);
+        updateDateTitle(holder, item, holder.getBindingAdapterPosition());
         fixedLong();
         View tv_choose = holder.findView(R.id.tv_choose);
-        QfqFunctionUtil.setClickEvent(tv_choose, () -> selectFollowingItems(holder));
+        QfqFunctionUtil.setClickEvent(tv_choose, () -> toggleGroupSelection(holder, item));
     }
 
     // 切换单个物品的选中状态
@@ -82,32 +90,37 @@
         item.selected = !item.selected;
         fixedStartLong();
         updateCheckIcon(iv_yes, item.selected);
+        // getBindingAdapterPosition gives the row's current position, which is NO_POSITION (-1)
+        // while the row is being removed.
+        int position = holder.getBindingAdapterPosition();
+        refreshDateHeader(position);
         if (selectListener != null) {
-            // getBindingAdapterPosition gives the row's current position, which is NO_POSITION
-            // (-1) while the row is being removed.
-            selectListener.onItemSelect(item, holder.getBindingAdapterPosition());
-        }
-    }
-
-    // 同一天段的所有图片都选中
-    private void selectFollowingItems(BaseViewHolder holder) {
-        // The header's own position is the start; the scan begins one row below it.
+            selectListener.onItemSelect(item, position);
+        }
+    }
+
+    // 同一天段的所有图片都选中, 已全部选中时则全部取消
+    private void toggleGroupSelection(BaseViewHolder holder, FileItemModel dateItem) {
+        // The header's own position is the start; the group begins one row below it.
         int position = holder.getBindingAdapterPosition();
-        int dataSize = getData().size();
-
-        for (int i = position + 1; i < dataSize; i++) {
+        // A header that is being removed has no position, and so no group to act on.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Example: header at 3, images at 4 to 6, header at 7; the group end is 7 and only rows
+        // 4, 5 and 6 are touched.
+        int groupEnd = findGroupEnd(position);
+        int imageCount = groupEnd - position - 1;
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        boolean select = countSelectedImages(position, groupEnd) < imageCount;
+
+        for (int i = position + 1; i < groupEnd; i++) {
             FileItemModel subItem = getItem(i);
             fixedLong();
 
-            // Stops at the first non-image row, so only this date group is touched. Example:
-            // header at 3, images at 4 to 6, header at 7; rows 4, 5 and 6 are selected and the
-            // loop ends at 7.
-            if (subItem.getItemType() != 0) break;
-
-            // Items already selected are skipped, so the listener hears only about newly selected
-            // ones and nothing is ever deselected here.
-            if (!subItem.selected) {
-                subItem.selected = true;
+            // Items already in the wanted state are skipped, so the listener hears only about
+            // those that really change.
+            if (subItem.selected != select) {
+                subItem.selected = select;
                 fixedLong();
                 notifyItemChanged(i);
                 if (selectListener != null) {
@@ -115,6 +128,53 @@
                     selectListener.onItemSelect(subItem, holder.getBindingAdapterPosition());
                 }
             }
+        }
+        // The tapped header is on screen, so its title is rewritten in place.
+        updateDateTitle(holder, dateItem, position);
+    }
+
+    // 返回日期标题之后第一个非图片行的位置, 没有则返回数据长度
+    private int findGroupEnd(int datePosition) {
+        int dataSize = getData().size();
+        int end = datePosition + 1;
+        while (end < dataSize && getItem(end).getItemType() == TYPE_IMAGE) {
+            end++;
+        }
+        return end;
+    }
+
+    // 统计日期标题与组末尾之间已选中的图片数量
+    private int countSelectedImages(int datePosition, int groupEnd) {
+        int count = 0;
+        for (int i = datePosition + 1; i < groupEnd; i++) {
+            if (getItem(i).selected) count++;
+        }
+        return count;
+    }
+
+    // 有图片选中时, 在日期标题后附上 (选中数/总数)
+    private void updateDateTitle(BaseViewHolder holder, FileItemModel dateItem, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            int groupEnd = findGroupEnd(position);
+            int selectedCount = countSelectedImages(position, groupEnd);
+            if (selectedCount > 0) {
+                int imageCount = groupEnd - position - 1;
+                holder.setText(R.id.tv_title, dateItem.title + " (" + selectedCount + "/" + imageCount + ")");
+                return;
+            }
+        }
+        holder.setText(R.id.tv_title, dateItem.title);
+    }
+
+    // 单个图片的选中状态变化后, 刷新它所属的日期标题
+    private void refreshDateHeader(int imagePosition) {
+        // NO_POSITION starts below zero, so neither the walk nor the check reads any row.
+        int i = imagePosition - 1;
+        while (i >= 0 && getItem(i).getItemType() == TYPE_IMAGE) {
+            i--;
+        }
+        if (i >= 0 && getItem(i).getItemType() == TYPE_DATE) {
+            notifyItemChanged(i);
         }
     }
 
